The tap handler for tea guide entries mixes deciding whether a tap counts with filling in, field by field, what the web page screen needs. Separate the two so the handler reads as a short decision followed by navigation. Tapping must behave exactly as today.

The item click listener does three jobs in one lambda. It looks up the tapped HomeStrategyEntity, it skips a null one, and then it builds a WebViewBean through a run of setters before finally calling jumpActivity. The mapping from entry to page data sits two levels deep, inside a lambda and inside an if, so the navigation step only shows up at the very end. Anyone checking which title or link the page receives has to read through the event handling first.

I want the mapping to be its own private method, toWebViewBean, which takes the entity and returns the filled bean. The listener then keeps the lookup, the null check and one jumpActivity call. I considered moving the whole body out, null check included, but the comment about getItem returning null belongs next to the getItem call, and a method that may silently do nothing is harder to name honestly. Keeping the guard in the listener also means the new method can rely on a non-null entity.

For an entry titled "Green tea" with link "guide?id=3", the present lines produce a bean whose web title is "Green tea", whose forward flag is true and whose web URL is whatever PublicUtlis.stitchingLink returns for "guide?id=3"; that bean goes to WebViewActivity. The new lines set the same three values in the same order and pass the bean to the same call. For a position where getItem gives null, nothing opens, before and after, because the check still comes ahead of the mapping.

The note about the stored login's user id being appended has to travel with the setWebUrl line, since that is what it explains. The link is still stitched at tap time rather than when the list is filled, so it should keep following the login state at that moment. A test should pin down the title, the forward flag and the stitched link for one entry, plus the ignored tap on a null entity.

@@ -74,12 +74,7 @@
             HomeStrategyEntity entity = mAdapter.getItem(position);
             // getItem returns null for a position outside the data, so such taps are ignored.
             if (entity != null) {
-                WebViewBean bean = new WebViewBean();
-                bean.setWebTitle(entity.getTitle());
-                bean.setForward(true);
-                // stitchingLink appends the stored login's user id, if any, to the link.
-                bean.setWebUrl(PublicUtlis.stitchingLink(entity.getLink()));
-                jumpActivity(WebViewActivity.class, bean);
+                jumpActivity(WebViewActivity.class, toWebViewBean(entity));
             }
         });
     }
@@ -94,4 +89,16 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * Describes the page that WebViewActivity shows for a tapped entry; entity must not be null.
+     */
+    private WebViewBean toWebViewBean(HomeStrategyEntity entity) {
+        WebViewBean bean = new WebViewBean();
+        bean.setWebTitle(entity.getTitle());
+        bean.setForward(true);
+        // stitchingLink appends the stored login's user id, if any, to the link.
+        bean.setWebUrl(PublicUtlis.stitchingLink(entity.getLink()));
+        return bean;
+    }
 }
